The nystagmus dialog is hard to correct once something has been ticked. Within direction, amplitude or duration, clicking the ticked box again does nothing, so a group touched by mistake can only be changed, never left empty. The "absent" box can also sit ticked beside other choices, and OK then silently drops them. Ticking "absent" should clear and grey out the other groups, and unticking it should enable them again. Clicking a ticked box in a group should untick it. A button to clear every choice at once would help too.

The dialog builds its checkboxes in initComponents and then, in the constructor, puts them into three ButtonGroup instances: direction, size and duration. A ButtonGroup gives radio-button behaviour, so ticking horizontal unticks vertical. That part works. But a plain ButtonGroup also refuses to let its selected member be deselected. When the user clicks the ticked box, the toggle model asks the group to set it to false, the group ignores the request because the model is its current selection, and the box stays ticked. For radio buttons that is the expected behaviour. For checkboxes it is a trap: once the user touches the direction group, the dialog can never again produce a result without a direction, short of ticking absent or closing the window and starting over.

The second weakness is the absent box. It deliberately belongs to no group, and the comment beside it admits that it can be ticked together with any other choice. onOkClicked then lets it win: with absent and horizontal both ticked, the result is only "нистагм отсутствует". The user sees a form claiming both things and gets one of them without any hint. The choices made in the groups are thrown away silently.

So the work has one aim: keep every state the user can see consistent with what OK will store, and make every choice reversible. It has three parts. First, a group whose ticked box can be unticked. Second, an absent box that clears and disables the three groups while it is ticked. Third, a reset button that returns the dialog to its empty state.

For the first part I consider two routes. One is a mouse or action listener on every box that remembers whether the box was ticked before the click and then calls clearSelection on its group. That needs ten listeners and depends on event ordering. The other is a small private subclass of ButtonGroup that overrides setSelected(ButtonModel, boolean). When asked to deselect the model that is currently the selection, it calls clearSelection; in every other case it defers to the superclass. I take the subclass, because the decision lives where the refusal happens. The toggle model's setSelected calls group.setSelected(this, false) and then asks group.isSelected(this). With the override, clearSelection sets the selection to null and calls setSelected(false) on the old model. That nested call reaches the override again, finds no current selection, and falls through to the superclass, which does nothing for a false request. The model then really becomes unselected and fires its events once. Back in the outer call, isSelected already matches, so nothing fires twice. Ordinary switching is untouched: when ButtonGroup itself deselects the previous member while selecting a new one, the selection has already moved to the new model, so the override passes straight through.

The groups are created in initComponents, so only those three constructor calls change. The fields stay typed as ButtonGroup, and FormUtils.getSelectedText, which receives them, probably accepts any ButtonGroup and goes on working unchanged. It presumably yields an empty string for a group with nothing selected, since onOkClicked already relies on that for untouched groups. An emptied group therefore contributes nothing, exactly like one never touched.

For the absent box I attach an item listener that calls a helper. When the box is ticked, the helper clears all three groups and disables their boxes and their heading labels. When it is unticked, everything is enabled again. To disable the boxes I walk each group's getElements rather than listing ten fields by hand, so group membership, set up in the constructor, remains the single place that says which box belongs where. That needs imports for AbstractButton and Enumeration, plus ItemListener and ItemEvent for the listener.

I have to decide whether ticking absent should clear the groups or only grey them out while keeping their ticks. Keeping the ticks would let unticking absent restore them. But disabled boxes that still show ticks are exactly the kind of display that disagrees with the stored result. onOkClicked would still ignore them, and the user would again see one thing and get another. Clearing is the honest choice. Losing a few clicks when absent is ticked by mistake is a small price, and the new group behaviour makes re-entering them easy.

The listener has to be attached in the constructor after the grouping, not in initComponents next to the OK button. The helper walks group elements, and before grouping the groups are empty. For the same reason the reset button is created and placed in initComponents but wired in the constructor. I also call the helper once at the end of the constructor. With absent unticked at that point it changes nothing visible, but the initial enabled state then comes from the same code that maintains it later.

The reset button clears the three groups and then unticks absent. If absent was ticked, unticking it fires the item listener, which re-enables the groups. If it was not ticked, setSelected(false) fires nothing, but the groups are already enabled. Either way the dialog ends up in the same state as when it opened. I place the button at the left of the bottom row, at 10, 340, opposite OK at 170, 340. The preferred size of 285 by 410 leaves room, and the button keeps the file's Tahoma 12 font.

onOkClicked keeps its logic. The absent check still sits in front, so the result text is byte-for-byte what it is today whenever absent is ticked, and the other groups now read empty in that case anyway. Only the comment beside that check becomes false, because "absent and horizontal both ticked" can no longer happen. The constructor comment on grouping, the initComponents comment on where groups are created, the absentBox comment saying it can be ticked with anything, and the class header all need the same correction. fillFromDialog, getResult and display are untouched, so both protocol panels that call fillFromDialog with their frame and text area keep the same signature and the same contract: false for a closed or empty dialog, otherwise the whole text replaced.

Two examples. Suppose the user ticks horizontal, changes their mind and clicks horizontal again. Today the box stays ticked and OK stores "направление - горизонтальный" joined with whatever else was chosen. With the new group the box unticks, direction reads as empty, and with nothing else ticked the joined result is empty, so fillFromDialog returns false and leaves the text area alone. That is the same outcome as never touching the dialog. Second, suppose the user ticks horizontal and large, then ticks absent. Today all three boxes stay ticked and OK stores "нистагм отсутствует". Now, the moment absent is ticked, horizontal and large untick and grey out, and OK stores the same "нистагм отсутствует". Unticking absent brings the groups back enabled and empty.

Edge cases: clicking a disabled box does nothing, so no group can be changed while absent is ticked. Keyboard toggling with the space bar goes through the same toggle model, so it also unticks a ticked group member. Selecting a different box in a group behaves exactly as before. Each fillFromDialog call builds a fresh dialog, so no state carries over between showings.

A test should pin down several things. Calling doClick on a ticked member of a group leaves that group with a null selection. Setting absent selected clears all three groups and disables every box in them. Unticking absent enables them again. Clicking the reset button after mixed choices leaves every box unticked and enabled. And onOkClicked with absent ticked still produces exactly "нистагм отсутствует".

@@ -1,10 +1,13 @@
 /*
  * Describes nystagmus in a modal dialog where direction, amplitude and duration are each picked
  * from a group of mutually exclusive checkboxes, plus a separate box marking it absent. The
- * constructor builds the widgets, then binds them into three ButtonGroups. On OK, via
- * NystagmusOkListener, onOkClicked reads each group's choice and prefixes a non-empty one with its
- * heading. It stores the combined text, or a fixed absent phrase when that box is ticked.
- * fillFromDialog copies a non-empty result into a text area after the blocking display returns.
+ * constructor builds the widgets, then binds them into three ButtonGroups that, unlike plain
+ * ButtonGroups, let the ticked box be unticked again so a group can be left empty. Ticking the
+ * absent box clears and disables the three groups; unticking it enables them again, and a reset
+ * button clears every choice at once. On OK, via NystagmusOkListener, onOkClicked reads each
+ * group's choice and prefixes a non-empty one with its heading. It stores the combined text, or a
+ * fixed absent phrase when that box is ticked. fillFromDialog copies a non-empty result into a
+ * text area after the blocking display returns.
  */
 package unnamed;
 
@@ -12,8 +15,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -40,7 +49,7 @@
         setLocationRelativeTo(owner);
         // Grouping must follow initComponents because the groups and boxes are created there, and
         // these fields are null before it. Each group allows at most one ticked box, so ticking
-        // horizontal clears vertical.
+        // horizontal clears vertical, and clicking the ticked box again leaves the group empty.
         directionGroup.add(horizontalBox);
         directionGroup.add(verticalBox);
         directionGroup.add(rotaryBox);
@@ -53,6 +62,22 @@
         durationGroup.add(shortBox);
         durationGroup.add(mediumBox);
         durationGroup.add(longBox);
+        
+        // Wired here rather than in initComponents because updateAbsentState walks the groups,
+        // which are only filled above.
+        absentBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateAbsentState();
+            }
+        });
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetSelections();
+            }
+        });
+        updateAbsentState();
     }
     
     /**
@@ -79,11 +104,50 @@
         setVisible(true);
     }
 
+    /**
+     * Enables the three groups and their headings only while the absent box is unticked. Ticking
+     * it clears every group, so the stored result never disagrees with boxes the user still sees
+     * ticked.
+     */
+    private void updateAbsentState() {
+        boolean present = !absentBox.isSelected();
+        if (!present) {
+            directionGroup.clearSelection();
+            sizeGroup.clearSelection();
+            durationGroup.clearSelection();
+        }
+        directionLabel.setEnabled(present);
+        sizeLabel.setEnabled(present);
+        durationLabel.setEnabled(present);
+        setGroupEnabled(directionGroup, present);
+        setGroupEnabled(sizeGroup, present);
+        setGroupEnabled(durationGroup, present);
+    }
+
+    private static void setGroupEnabled(ButtonGroup group, boolean enabled) {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements())
+            buttons.nextElement().setEnabled(enabled);
+    }
+
+    /**
+     * Clears every choice, including the absent box, and leaves the groups enabled.
+     */
+    private void resetSelections() {
+        directionGroup.clearSelection();
+        sizeGroup.clearSelection();
+        durationGroup.clearSelection();
+        // Unticking a ticked absent box fires its item listener, which enables the groups again;
+        // an unticked one fires nothing, and the groups are already enabled then.
+        absentBox.setSelected(false);
+    }
+
     private void initComponents() {
-        // Groups are only created here; their membership is set in the constructor.
-        directionGroup = new ButtonGroup();
-        sizeGroup = new ButtonGroup();
-        durationGroup = new ButtonGroup();
+        // Groups are only created here; their membership is set in the constructor. Each is a
+        // ClearableGroup, so its ticked box can be unticked again.
+        directionGroup = new ClearableGroup();
+        sizeGroup = new ClearableGroup();
+        durationGroup = new ClearableGroup();
         titleLabel = new JLabel();
         durationLabel = new JLabel();
         absentBox = new JCheckBox();
@@ -95,6 +159,7 @@
         smallSizeBox = new JCheckBox();
         bottomSeparator = new JSeparator();
         okButton = new JButton();
+        resetButton = new JButton();
         shortBox = new JCheckBox();
         directionLabel = new JLabel();
         verticalBox = new JCheckBox();
@@ -120,7 +185,8 @@
 
         absentBox.setFont(new Font("Tahoma", 0, 12));
         absentBox.setText("отсутствует");
-        // absentBox belongs to no group, so it can be ticked together with any other choices.
+        // absentBox belongs to no group; ticking it clears and disables the three groups, see
+        // updateAbsentState.
         getContentPane().add(absentBox, new AbsoluteConstraints(10, 50, 120, -1));
 
         mediumBox.setFont(new Font("Tahoma", 0, 12));
@@ -154,6 +220,11 @@
         okButton.setText("OK");
         okButton.addActionListener(new NystagmusOkListener(this));
         getContentPane().add(okButton, new AbsoluteConstraints(170, 340, 90, -1));
+
+        resetButton.setFont(new Font("Tahoma", 0, 12));
+        resetButton.setText("Сбросить");
+        // The listener is attached in the constructor, after the groups are filled.
+        getContentPane().add(resetButton, new AbsoluteConstraints(10, 340, 110, -1));
 
         shortBox.setFont(new Font("Tahoma", 0, 12));
         shortBox.setText("менее 5 сек");
@@ -202,8 +273,8 @@
         if (!duration.isEmpty())
             duration = "длительность - " + duration;
         
-        // A ticked absent box overrides every group choice: with absent and horizontal both
-        // ticked, the result is only the absent phrase.
+        // Ticking the absent box already clears and disables the groups, so the choices read
+        // above are empty then; this check still keeps the absent phrase alone in the result.
         if (absentBox.isSelected())
             result = "нистагм отсутствует";
         else
@@ -227,6 +298,7 @@
     private JCheckBox diagonalBox;
     private JCheckBox verticalBox;
     private JButton okButton;
+    private JButton resetButton;
     
     private JCheckBox shortBox;
     private JCheckBox smallSizeBox;
@@ -234,4 +306,19 @@
     private ButtonGroup sizeGroup;
     private JLabel directionLabel;
     private JLabel titleLabel;
+
+    /**
+     * A ButtonGroup whose ticked box can be unticked by clicking it again, leaving the group with
+     * no choice. A plain ButtonGroup ignores the unticking, so a group once touched could never
+     * be emptied.
+     */
+    private static final class ClearableGroup extends ButtonGroup {
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            if (!selected && model != null && model == getSelection())
+                clearSelection();
+            else
+                super.setSelected(model, selected);
+        }
+    }
 }
